A 16-bit poly-Bezier record offers only the bounding rectangle stored in the file and a path. The path may be shared with other shapes, so code handling the record cannot tell how far this record's own points reach, or whether the stored rectangle agrees with them. Let callers ask a record, after it is read, for the smallest and largest x and y among the control points it actually used, in logical units, and whether there were any. Each read must start afresh. Stored bounds, path contents and stream consumption must stay as they are.

The record has two pieces of state, bounds and path. The read method fills bounds with readRectangle and then sends the points straight into a path as moveTo and curveTo calls. The coordinates themselves live only in local ints such as x1 and y4, so once the method returns nothing in the record remembers where its points were.

That leaves a caller with two indirect sources. The bounds are whatever the stream says, and nothing here compares them with the points. The path is no firm substitute either, because read takes the path from the record state when there is one and only otherwise resets its own. A path that comes from the state can already hold other shapes, so measuring it afterwards answers a different question from how far this one record reaches.

The place where the answer is known is the read loop, where every coordinate passes by as a plain int. I want the record to keep a running minimum and maximum there, in four int fields, plus a flag that says whether any point has been taken. Callers get one question, hasControlPoints, and four getters for the smallest and largest x and y.

I considered keeping all the points in an array and letting callers do the arithmetic. That costs storage proportional to the record and needs decisions on copying and growth, all for a question that five small fields settle. I also considered overwriting or widening bounds with the computed values. That would change what existing users of getBounds receive, and it would destroy the very rectangle someone may want to compare against. The stored rectangle therefore stays as it is and the extent sits beside it.

I return ints rather than filling a PAN_Rectangle. The coordinates come from readShort, so they are whole numbers, and four getters avoid any question about how a rectangle treats zero width or height. A horizontal line of control points simply has equal minimum and maximum y, which is a correct and unambiguous answer. The difference between two signed 16-bit values also fits an int comfortably.

The flag matters because zero is a legitimate coordinate. If a record holds no points, four zeros look just like a single point at the origin. With hasControlPoints false the caller knows that the zeros mean nothing. The helper uses the same flag to let the first point set all four limits, so a record lying wholly at positive coordinates does not get dragged back to zero by the initial values.

Take a count of 4 with the points (0, 0), (10, -20), (30, 40) and (50, 0). Today read issues one moveTo and one curveTo, and the record can report only its stored rectangle and the path. With the extent in place the path calls are the same, and the getters give a smallest x of 0, a smallest y of -20, a largest x of 50 and a largest y of 40.

Leftover points need a deliberate choice. The curve count is (nBeziers - 1) / 3, so a count of 6 gives one curve and the last two points are never read. They must not influence the extent, and they cannot, since only coordinates handed to the path are included. A count of 2 gives no curve at all: if the first point is (5, 7), there is just the moveTo, and the extent is 5 to 5 and 7 to 7. I think that is right, because the point did enter the path.

The extent covers control points, not the drawn curve. In the four-point example the curve is pulled towards y = 40 but does not get there. A Bezier curve lies inside the hull of its control points, so the result is a safe outer limit, though not a tight one. Solving for the true extremes would need floating point and a derivative per axis, which is more than the need calls for. The comment on hasControlPoints has to say plainly that the curve may stay inside these limits.

Record objects get reused: the record factory keeps one instance of this class in a field and hands that one out. Stale limits are therefore a real danger, and the flag and the four values have to be cleared on every read. I put the clearing before readRectangle, so that even a stream that fails on the rectangle leaves no numbers behind from the previous record.

The order inside the loop matters for the same reason. I include the three points of a curve after curveTo, and the first point after moveTo. If readShort throws halfway through a curve, that curve has reached neither the path nor the extent, and the two still agree on what was taken. The exception itself passes through as before.

PolyBezierTo16Record extends this class and has a read of its own, so it inherits the getters without necessarily filling them. Until it does, hasControlPoints probably answers false there, which is honest as long as it is documented, and I say so in the comment. I keep the helper private for now; opening it to subclasses is easy if that record ever wants the same feature, and its relative drawing probably needs some thought about the starting point first.

A test should feed read a byte stream and pin the four limits for the example above, including the negative y. It should also read a record with all coordinates positive, to prove that zero is not mixed in, and one with a count of 6 whose last two points are far away, to prove they are ignored. Reading a large record and then one with a count of zero on the same object should leave hasControlPoints false and the limits at 0. A last case with a path already in the record state should show that the extent describes this record alone.

@@ -16,6 +16,13 @@
   private PAN_Rectangle bounds;
   private CGeneralPath path;
 
+  // Extent of the control points that the last read put into the path.
+  private boolean hasControlPoints;
+  private int controlMinX;
+  private int controlMinY;
+  private int controlMaxX;
+  private int controlMaxY;
+
   /**
    * Creates a new PolyBezier16Record from the recordState.
    * 
@@ -47,7 +54,58 @@
   }
 
   /**
-   * Reads the record information from the input stream.
+   * Tells whether the last read put any control points into the path. If not,
+   * the control point limits are all 0 and have no meaning.
+   * 
+   * The limits come from the points themselves, not from the stored bounds.
+   * The drawn curve may stay inside them. A subclass that reads its points on
+   * its own does not fill them in.
+   * 
+   * @return true if there is at least one control point.
+   */
+  public final boolean hasControlPoints() {
+    return hasControlPoints;
+  }
+
+  /**
+   * Returns the smallest x of the control points, in logical units.
+   * 
+   * @return the smallest x, or 0 if there are no control points.
+   */
+  public final int getControlMinX() {
+    return controlMinX;
+  }
+
+  /**
+   * Returns the smallest y of the control points, in logical units.
+   * 
+   * @return the smallest y, or 0 if there are no control points.
+   */
+  public final int getControlMinY() {
+    return controlMinY;
+  }
+
+  /**
+   * Returns the largest x of the control points, in logical units.
+   * 
+   * @return the largest x, or 0 if there are no control points.
+   */
+  public final int getControlMaxX() {
+    return controlMaxX;
+  }
+
+  /**
+   * Returns the largest y of the control points, in logical units.
+   * 
+   * @return the largest y, or 0 if there are no control points.
+   */
+  public final int getControlMaxY() {
+    return controlMaxY;
+  }
+
+  /**
+   * Reads the record information from the input stream. The control point
+   * limits start afresh with each call.
    * 
    * @param stream
    *          The input stream of the record
@@ -60,13 +118,19 @@
   @Override
   public void read(DataInput stream, RecordState recordState)
       throws IOException {
+    // The record object is reused, so forget the points of the last record.
+    hasControlPoints = false;
+    controlMinX = controlMinY = 0;
+    controlMaxX = controlMaxY = 0;
+
     readRectangle(stream, bounds);
 
     // Counts points, not curves, like PolyBezierRecord.
     int nBeziers = stream.readInt();
 
     // use the path from the recordState if it exists,
-    // otherwise reset this record's own path
+    // otherwise reset this record's own path. A path from the recordState can
+    // hold other shapes too; the limits cover the points of this record only.
     CGeneralPath curPath = recordState.getPath();
     CGeneralPath theNewPath;
     if (curPath != null)
@@ -82,6 +146,7 @@
       int y1 = stream.readShort();
 
       theNewPath.moveTo(x1, y1);
+      includeControlPoint(x1, y1);
 
       // For example 10 points give (10-1)/3 = 3 curves; remaining points are left unread.
       int bezierCount = (nBeziers - 1) / 3;
@@ -96,6 +161,9 @@
         int x4 = stream.readShort();
         int y4 = stream.readShort();
         theNewPath.curveTo(x2, y2, x3, y3, x4, y4);
+        includeControlPoint(x2, y2);
+        includeControlPoint(x3, y3);
+        includeControlPoint(x4, y4);
       }
     }
 
@@ -127,4 +195,26 @@
   public String toString() {
     return "EMF PolyBezier16: " + path;
   }
+
+  /**
+   * Widens the control point limits to take in the given point.
+   * 
+   * @param x
+   *          The x of the point, in logical units.
+   * @param y
+   *          The y of the point, in logical units.
+   */
+  private void includeControlPoint(int x, int y) {
+    if (hasControlPoints) {
+      controlMinX = Math.min(controlMinX, x);
+      controlMinY = Math.min(controlMinY, y);
+      controlMaxX = Math.max(controlMaxX, x);
+      controlMaxY = Math.max(controlMaxY, y);
+    } else {
+      // the first point sets all the limits
+      controlMinX = controlMaxX = x;
+      controlMinY = controlMaxY = y;
+      hasControlPoints = true;
+    }
+  }
 }
